MaskView fails badly when it is not set up properly. If the background view was never set, a blur refresh still records the new bitmap and crops and scales it. It then dies on a bare NullPointerException with only a printed stack trace. Because the bitmap is already recorded, the card never picks it up once the background is set later. animateHeight crashes on the first animation frame if the target view has no LayoutParams. Negative heights quietly turn into MATCH_PARENT or WRAP_CONTENT. Both cases should fail early with a message that names the actual mistake.

getBitmapBlur reads the screen location first. It goes on only when noticeCenterView is non-null and the view is VISIBLE. A missing noticeCenterView therefore ends the refresh silently in that if. A missing backgroundView is never checked. When a new bitmap instance arrives, the method stores it in blurBitmap and sets blurWidth and blurHeight. It may crop and scale it, and only then calls backgroundView.setBitmap. That call throws a NullPointerException, and the catch prints it. The header comment admits this: a missing setter ends the refresh inside its catch.

The stack trace is not the worst part. Take a 1080x2340 bitmap and a view at (30, 500) sized 1020x200. Today blurBitmap becomes that bitmap, a 1020x200 crop and a scaled copy are made, and the NPE fires. If setViewBackground runs after that, the next refresh with the same bitmap finds tmp == blurBitmap and does nothing. The card stays without its blur until NoticeCenterView hands out a different instance. The error path destroys state that a later, correct call needs.

I want both missing setters reported by name in the log, and the refresh ended before anything is recorded. I place the two null checks right after the location read. They come ahead of the visibility test, so a misconfigured card is reported even while it is hidden. For the same example with no background set, the new code logs that setViewBackground has not been called and returns. blurBitmap keeps its old value, so once the background is set the next refresh crops and shows the bitmap. As a side effect, noticeCenterView.getBitmapBlur is no longer called when the background is missing. That call is probably a plain getter, so nothing should depend on it. For the tag I use getClass().getSimpleName(), so the message names the widget subclass, for example BatteryWidgetView or SearchView, and not just MaskView. This needs an import of android.util.Log.

I thought about throwing an IllegalStateException inside the try and letting the existing catch print it. That would improve the message but keep the odd pattern of throwing only to swallow it. It would also keep the per-frame-free but still confusing stack trace. A plain warning and return is clearer and leaves the catch for real failures in createBitmap or createScaledBitmap, which still reach it unchanged. One cost is noise: setTranslationX calls getBitmapBlur while cachedHeight is zero, which may happen before setViewGroup is called. A few warnings at startup are acceptable and point straight at the ordering issue.

animateHeight has two latent faults. Its listener writes view.getLayoutParams().height on every frame. A view that is not yet attached has null LayoutParams, so the NPE fires inside an animation callback, far from the call that caused it. Heights are also never validated, and the interpolated value is cast to int and stored as a layout height. With to = -2f, the last frame sets height to -2, which the layout system reads as WRAP_CONTENT, and the clip rect gets a bottom of -2. With to = -1f the view becomes MATCH_PARENT. NaN casts to 0 and builds a meaningless clip.

The new checks come at the top of animateHeight. A null view gets an IllegalArgumentException. A view without LayoutParams gets an IllegalStateException that names its class and says to attach it to a parent first. A negative or NaN from or to gets an IllegalArgumentException that quotes both values. Checking only the endpoints is enough: DecelerateInterpolator does not overshoot, so every frame lies between from and to. The checks run before animator.cancel(), so a rejected call leaves a running animation alone. Zero stays legal, because collapsing to 0 is a normal use.

Comments need mending. The header line about the catch becomes a description of the logged warning and of animateHeight rejecting bad input. The javadoc of getBitmapBlur says that a missing setter records nothing. The javadoc of animateHeight lists the exceptions. The listener's note about needing LayoutParams stays true. No public name or signature changes, and subclasses that call setViewBackground in their init are unaffected.

A test should cover three things. First, a MaskView without a background view, given a bitmap, leaves blurBitmap null. After setViewBackground, the same bitmap is cropped and passed to setBitmap. Second, animateHeight with a detached View throws IllegalStateException and does not cancel an already running animator. Third, animateHeight(view, 100f, -2f) throws IllegalArgumentException, and a valid call still sets the final layout height to the rounded-down target.

@@ -6,7 +6,8 @@
  * NoticeCenterView and crops it only when it is a new instance that fully covers the view's
  * rectangle. The static accessors let the animation listener read and replace the clip path and
  * margin. setViewGroup and setViewBackground have to be called before a blur refresh; a missing
- * one ends that refresh inside its catch.
+ * one ends that refresh with a warning in the log before any bitmap is recorded. animateHeight
+ * rejects a view without LayoutParams and negative or NaN heights with an exception.
  */
 package com.melnerix.ilockscreen.view.melnerix.base;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -134,9 +136,21 @@
      * both the clip height and the given view's layout height to the current value, truncated to
      * an int for the view. The width is read once here, so a width change during the animation is
      * not followed. On these frames the corners are rounded by the margin value rather than by
-     * radius.
+     * radius. A null view, a view without LayoutParams, or a negative or NaN height is rejected
+     * with an exception before any running animation is cancelled.
      */
     public void animateHeight(View view, float from, float to) {
+        if (view == null) {
+            throw new IllegalArgumentException("animateHeight: view must not be null");
+        }
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("animateHeight: " + view.getClass().getSimpleName()
+                    + " has no LayoutParams; attach it to a parent before animating its height");
+        }
+        if (Float.isNaN(from) || Float.isNaN(to) || from < 0 || to < 0) {
+            throw new IllegalArgumentException("animateHeight: heights must be non-negative, got from="
+                    + from + " to=" + to);
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -173,13 +187,25 @@
     }
 
     /**
-     * The screen location is read before the checks and is used only for the crop.
+     * The screen location is read before the checks and is used only for the crop. A missing
+     * NoticeCenterView or ImageBackgroundView is reported in the log and ends the refresh before
+     * any bitmap is recorded, so a later call made after the setter can still crop the same bitmap.
      */
     public void getBitmapBlur() {
         try {
             int[] itemViewLocation = new int[2];
             this.getLocationOnScreen(itemViewLocation);
-            if (noticeCenterView != null && this.getVisibility() == View.VISIBLE) {
+            if (noticeCenterView == null) {
+                Log.w(getClass().getSimpleName(),
+                        "getBitmapBlur: setViewGroup has not been called, blur refresh skipped");
+                return;
+            }
+            if (backgroundView == null) {
+                Log.w(getClass().getSimpleName(),
+                        "getBitmapBlur: setViewBackground has not been called, blur refresh skipped");
+                return;
+            }
+            if (this.getVisibility() == View.VISIBLE) {
                 Bitmap tmp = noticeCenterView.getBitmapBlur();
                 // Before layout there is nothing to crop; the bitmap is taken on a later call.
                 if (this.getWidth() == 0 || this.getHeight() == 0) {
